Each of the three constructors of WorkZonesLambda repeats the same run of field assignments in a different order. Each branch of invoke also repeats the same composer cast and flag computation. Because of this, the fact that the three modes share one field layout is hard to see. A future change to a field or to the flags could easily reach one mode and miss the others. The class should state the field wiring and the per-call composer arguments once, so the three modes cannot drift apart. The public constructors, the field values each mode stores, and what each mode calls must stay the same.

WorkZonesLambda packs three unrelated composable calls behind one Function2. It has nine public final fields with loose types: owner is an Object, callback is a FunctionType, and third is an Object. One of three public constructors fills them, and each constructor pins mode to 2, 1 or 0 no matter what its trailing int says. invoke then switches on mode and casts the fields back to the types that mode's constructor put there.

The duplication sits in two spots. First, every constructor body is a hand-written list of up to nine assignments. Mode 1 and mode 0 list the fields in different orders, and mode 2 uses a third order. Mode 1 also has a comment wedged between the mode assignment and the rest. To check that every field is set exactly once per constructor, a reader has to reorder three lists in their head. Final fields would catch a missing assignment at compile time, but not a swap between two fields of compatible type, such as first and second. Second, every branch of invoke ends with the same two arguments: (Composer) o and ComposerHelpers.updateChangedFlags(1). The header comment says the incoming flags are ignored and replaced by updateChangedFlags(1), but that rule is written out three times rather than once.

For the constructors, I want one private constructor that takes the mode and the other eight field values in the order the fields are declared, and assigns each field exactly once. Each public constructor then becomes a single delegation: this(2, ...), this(1, ...) or this(0, ...), with its own parameters routed into the matching slots. The routing that matters per mode becomes one readable line. For mode 1 that line shows the owner list going into owner and the other list into third. For mode 0 it shows the Function1 owner going into owner and the Function2 going into third. The existing comments about those conventions stay right next to the line they describe.

The private constructor's signature is (int, Object, FunctionType, List, boolean, boolean, Function0, Function0, Object), and it must not collide with the public ones. All three public constructors end in an int rather than starting with one, so the erasures differ. Because the new constructor is private, outside callers never see it during overload resolution, and existing call sites bind exactly as they do today. Passing a Function1 or Function0 into the FunctionType slot already works in the current assignments to this.callback, so the delegating calls compile for the same reason.

I considered replacing the loose fields with three small typed subclasses, one per mode. That would remove the casts entirely, but it changes the class's public shape. Callers probably read the public fields or rely on this being one final class, so that is too much for a cleanup. I also considered honouring the trailing mode argument instead of fixing the value. That would change behaviour for any caller passing a different int, and the comments deliberately document that the argument is ignored. Both comments stay, and the fixed values stay.

In invoke, I read the composer and compute the flags once, before the switch, into two locals named composer and flags. All three calls then pass those locals. The per-mode argument lists still carry the field casts, since those really do differ per mode, but they no longer repeat the shared tail. A short comment above the two locals states the rule that o2 is ignored, next to the code that enforces it.

The effects on ordering are small, and I want to be exact about them. Today updateChangedFlags(1) runs once per invoke, as the last argument of whichever call is made. Afterwards it still runs exactly once per invoke, just before the switch instead of during argument evaluation. The cast of o to Composer also moves ahead of the field casts. Before, a non-Composer o in mode 2 would fail only after ((WorkZonesFragment) this.owner) had been evaluated. Now it fails first. Both failures are ClassCastException, and neither happens with a correctly built instance, so no real caller sees a difference.

Take an example for mode 1. Construct it with first = f, second = s, callback = c, enabled = true, items = L, checked = false, owner = A, third = B and any trailing int, say 7. Today that yields mode 1, first f, second s, callback c, enabled true, items L, checked false, owner A, third B. After delegation through this(1, owner, callback, items, enabled, checked, first, second, third) the fields are identical. invoke(composer, 5) calls ProfileSections(f, s, c, true, L, false, A, B, composer, updateChangedFlags(1)) both before and after, and the 5 is ignored either way.

For mode 2, take the fragment constructor with owner = frag, items = L, enabled = false, checked = true, first = f, second = s, third = t, callback = cb and trailing int 0. Today mode is 2, and invoke reaches the default branch, calling frag.WorkZonesContent(L, false, true, f, s, t, cb, composer, updateChangedFlags(1)). After delegation the stored values are the same, and so is the call. The trailing 0 is still discarded in favour of 2.

The comments need care. The header comment stays accurate: constructors still store arguments in shared loosely typed fields, and each call still passes updateChangedFlags(1). The mode 2 comment about ignoring the argument and the mode 1 comments about Function0 and the two lists stay, placed just above the delegating call. The mode 0 comment about callback, owner and third stays too. The order listed in the case 0 note still holds, because that call's parameter order is untouched. The private constructor gets its own brief comment saying it is the single place fields are assigned.

Java requires the this(...) call to be the first statement in each constructor, which is why no other statement can stay ahead of it in those bodies. The comments are not statements, so they can stay above the call.

A test should build each of the three public constructors with distinct sentinel objects. It should assert mode and every field afterwards, to pin down that no slot got swapped in delegation, especially first against second and owner against third. It should then invoke each instance with a recording Composer and an arbitrary second argument. The test checks that the right target is called with the fields in the expected positions, and that the flags equal updateChangedFlags(1) whatever o2 was. Finally, it should assert that invoke returns UnitValue.instance for all three modes.

@@ -34,54 +34,48 @@
     public final Function0 second;
     public final Object third;
 
-    // Mode 2: work zones content of the fragment
-    public WorkZonesLambda(WorkZonesFragment owner, List items, boolean enabled, boolean checked, Function0 first, Function0 second, Function0 third, Function1 callback, int mode) {
-        // The mode argument is not read; this constructor always sets 2, which invoke's default
-        // branch handles.
-        this.mode = 2;
+    // Single place where the fields are assigned; each public constructor fixes its own mode and
+    // routes its arguments into the shared fields through here.
+    private WorkZonesLambda(int mode, Object owner, FunctionType callback, List items, boolean enabled, boolean checked, Function0 first, Function0 second, Object third) {
+        this.mode = mode;
         this.owner = owner;
+        this.callback = callback;
         this.items = items;
         this.enabled = enabled;
         this.checked = checked;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.callback = callback;
+    }
+
+    // Mode 2: work zones content of the fragment
+    public WorkZonesLambda(WorkZonesFragment owner, List items, boolean enabled, boolean checked, Function0 first, Function0 second, Function0 third, Function1 callback, int mode) {
+        // The mode argument is not read; this constructor always sets 2, which invoke's default
+        // branch handles.
+        this(2, owner, callback, items, enabled, checked, first, second, third);
     }
 
     // Mode 1: profile sections
     public WorkZonesLambda(Function0 first, Function0 second, Function0 callback, boolean enabled, List items, boolean checked, List owner, List third, int mode) {
         // callback must be an Function0 here, since mode 1 casts it to Function0.
-        this.mode = 1;
         // In mode 1, owner and third hold lists that case 1 casts back to List; the mode argument
         // is again ignored in favour of a fixed value.
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.items = items;
-        this.checked = checked;
-        this.owner = owner;
-        this.third = third;
+        this(1, owner, callback, items, enabled, checked, first, second, third);
     }
 
     // Mode 0: edit profile details screen
     public WorkZonesLambda(Function0 first, List items, Function1 callback, Function1 owner, boolean enabled, Function2 third, Function0 second, boolean checked, int mode) {
         // In mode 0, callback and owner hold one-argument functions and third holds a two-argument
         // function; the casts in case 0 depend on exactly these types.
-        this.mode = 0;
-        this.first = first;
-        this.items = items;
-        this.callback = callback;
-        this.owner = owner;
-        this.enabled = enabled;
-        this.third = third;
-        this.second = second;
-        this.checked = checked;
+        this(0, owner, callback, items, enabled, checked, first, second, third);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // The incoming flags (o2) are ignored; every mode receives the same composer and the same
+        // updated flags.
+        Composer composer = (Composer) o;
+        int flags = ComposerHelpers.updateChangedFlags(1);
         switch (this.mode) {
             case 0: {
                 // Arguments are passed in the screen's parameter order (first, items, callback,
@@ -95,18 +89,18 @@
                                                               (Function2) this.third,
                                                               this.second,
                                                               this.checked,
-                                                              (Composer) o,
-                                                              ComposerHelpers.updateChangedFlags(1));
+                                                              composer,
+                                                              flags);
                 break;
             }
             case 1: {
-                ProfileSectionsKt.ProfileSections(this.first, this.second, (Function0) this.callback, this.enabled, this.items, this.checked, (List) this.owner, (List) this.third, (Composer) o, ComposerHelpers.updateChangedFlags(1));
+                ProfileSectionsKt.ProfileSections(this.first, this.second, (Function0) this.callback, this.enabled, this.items, this.checked, (List) this.owner, (List) this.third, composer, flags);
                 break;
             }
             // Mode 2 calls back into the owning WorkZonesFragment, casting third to Function0 and
             // callback to Function1 to match what that constructor stored.
             default: {
-                ((WorkZonesFragment) this.owner).WorkZonesContent(this.items, this.enabled, this.checked, this.first, this.second, (Function0) this.third, (Function1) this.callback, (Composer) o, ComposerHelpers.updateChangedFlags(1));
+                ((WorkZonesFragment) this.owner).WorkZonesContent(this.items, this.enabled, this.checked, this.first, this.second, (Function0) this.third, (Function1) this.callback, composer, flags);
                 break;
             }
         }
